The full-screen gallery forgets where the user was. If someone opens it on one picture, swipes several items along, and Android then recreates the screen, it goes back to the message it was launched with and the user has to swipe all over again. After recreation it should reopen on the message that was showing, and treat that one as its starting message, auto-play included. If that message can no longer be opened, fall back to the launch message before giving up and closing. A fresh launch must behave exactly as it does today.

The starting message is chosen in loadMessageFromIntent, which reads conversationId and messageId from the launch intent, looks the message up, stores it in pendingMessage and hands it to mediaProvider.init. Those two extras are its only input. When the system destroys and recreates the activity, it delivers the same intent again, so the lookup gives the same message however far the user has moved. onCreate runs this method as its last step and passes it nothing, so no saved state reaches the choice.

Take a gallery launched with messageId 5, where the user swipes to message 9 and the activity is recreated. Under the present lines getIntExtra gives 5, pendingMessage becomes message 5 and init is called with it, so 9 is forgotten. With the new lines, 9 is in the saved bundle, differs from 5 and is positive, so message 9 is looked up and passed to init first. If that succeeds, the method returns and the intent's message is never loaded.

The platform's own place for this is onSaveInstanceState, and the value to put there already has an accessor. currentMessage() prefers the provider's current message and falls back to pendingMessage before the provider has one. That fallback matters here: if the activity is recreated twice in quick succession, before the provider settles, pendingMessage is already the restored message, so 9 is saved again instead of slipping back to 5. If there is no message at all, nothing is written, and the next start follows the intent alone.

I considered overwriting the messageId extra on the intent whenever the selection changes. That would blur what the caller asked for with what the user did, and a locally altered intent should not be relied on to survive the process being killed. It would also lose the original id, which I want as a fallback. Saving a gallery position instead of an id is weaker too, because positions shift when messages arrive or are deleted. The conversation id needs no saving, as the intent still carries it and the gallery covers a single conversation.

The saved message may have been deleted while the activity was gone. Today a false result from init leads straight to finish(), and applying that to the restored id would close the gallery even though the launch message is still fine. So a failure on the restored message moves on to the intent's one, and only a failure there closes the screen. With 9 gone and 5 intact, the gallery opens on 5. This relies on init reporting a missing message by returning false, as the existing call already assumes, and on a second init after a failed one being harmless; both are probably true but should be checked in the provider.

The outer condition stays as it is: an empty conversation id or a non-positive messageId still loads nothing, whatever the bundle holds. The callers that open a picture or video from a chat pass a context, a conversation id and a message id to start, and that signature does not change. On a first launch the bundle is null, the saved id reads as -1, and the method goes directly to the intent's message as before.

pendingMessage now means the message this instance opened on, which may not be the intent's. Auto-play is aimed at that field, so after recreation it follows the restored message. I think that is the sensible reading, since the gallery is in effect being opened on that item, but it is a visible difference and the task states it. Several comments tie the field, the fallback and the auto-play target to the intent, and they would become false, so their wording has to follow.

A test should launch with one id, select another message, save state and recreate with that bundle, then check that the second message is current. A second case should make the saved message unavailable and expect the launch message with the activity still open. A third should make both unavailable and expect the activity to finish. A plain launch without a bundle should still open on the id it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows the media messages of one conversation in a swipeable full-screen gallery, opened on the
- * message whose conversation and message ids arrive in the launch intent. onCreate wires a
+ * message whose conversation and message ids arrive in the launch intent, or on the message last
+ * shown when the activity is recreated. onCreate wires a
  * ConversationGallery in as the gallery's media provider, and loadMessageFromIntent then looks up
  * the starting message and initialises the provider with it. Each summary update from the provider
  * runs onEndRefreshing, which reloads the gallery and picks a position. Swipes and load changes go
@@ -48,9 +49,14 @@
 @Breadcrumb(location = UILocation.BC_PICTURE_SLIDESHOW)
 public class SlidableGalleryActivity extends PictureViewerActivity2 implements ConversationHost {
     private static final String TAG = "SlidableGalleryActivity";
-
-    /**
-     * Message looked up from the intent ids. It stays set after init, is the fallback in
+    /**
+     * Saved-state key for the id of the message on screen.
+     */
+    private static final String STATE_SHOWN_MESSAGE_ID = "shownMessageId";
+
+    /**
+     * Message the gallery opened on: the one restored from the saved state, or else the one looked
+     * up from the intent ids. It stays set after init, is the fallback in
      * currentMessage() before the provider has a current message, and is the auto-play target in
      * onEndRefreshing.
      */
@@ -175,7 +181,7 @@
         showBars(false);
         // Must run last. It needs mediaProvider already set up, and it may finish() the activity
         // when the provider cannot init with the looked-up message.
-        loadMessageFromIntent();
+        loadMessageFromIntent(savedInstanceState);
     }
 
     protected boolean needsScrollingTitle() {
@@ -284,19 +290,45 @@
 
     /**
      * A missing messageId extra defaults to -1, which fails the positive check, so nothing is
-     * loaded and the activity stays open. With a valid pair, a provider that cannot init with the
-     * message closes the activity.
-     */
-    private void loadMessageFromIntent() {
+     * loaded and the activity stays open. With a valid pair, the message saved by
+     * onSaveInstanceState is tried first and the intent's message second. A provider that cannot
+     * init with the intent's message either closes the activity.
+     */
+    private void loadMessageFromIntent(Bundle savedInstanceState) {
         String conversationId = getIntent().getStringExtra("conversationId");
         int messageId = getIntent().getIntExtra("messageId", -1);
 
         if (!TextUtils.isEmpty(conversationId) && messageId > 0) {
-            pendingMessage = AppServices.getInstance().getTCService().getConversationMessageById(conversationId, messageId);
-            // try to load message
-            if (!mediaProvider.init(pendingMessage)) {
+            int shownMessageId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SHOWN_MESSAGE_ID, -1);
+            // The saved message may have been deleted meanwhile, so a failure here is not final.
+            if (shownMessageId > 0 && shownMessageId != messageId && openMessage(conversationId, shownMessageId)) {
+                return;
+            }
+
+            if (!openMessage(conversationId, messageId)) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Makes the message the pending one and returns whether the provider could init with it.
+     */
+    private boolean openMessage(String conversationId, int messageId) {
+        pendingMessage = AppServices.getInstance().getTCService().getConversationMessageById(conversationId, messageId);
+        return mediaProvider.init(pendingMessage);
+    }
+
+    /**
+     * Saves the id of the message on screen, so that a recreated activity reopens on it. Nothing
+     * is saved when no message was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TCDataMessage shownMessage = currentMessage();
+        if (shownMessage != null) {
+            outState.putInt(STATE_SHOWN_MESSAGE_ID, shownMessage.getMessageId());
         }
     }
 
@@ -332,7 +364,7 @@
     }
 
     /**
-     * Returns the provider's current message, or the intent's message before the provider has one.
+     * Returns the provider's current message, or the pending message before the provider has one.
      */
     private TCDataMessage currentMessage() {
         if (mediaProvider.getCurrentMessage() == null) {
@@ -346,7 +378,7 @@
      * Reloads the gallery data, and an empty provider closes the screen through onBackPressed. The
      * selection falls back in order: the provider's current position, then the position of
      * currentMessage()'s id, then the last item. For example, with 8 items and an id not found,
-     * position 7 is selected. Auto-play targets the position of the intent's message.
+     * position 7 is selected. Auto-play targets the position of the pending message.
      */
     public void onEndRefreshing() {
         Log.d(TAG, "onEndRefreshing");
